The reply parser for the web auto-login packet has two parse methods, one for a string and one for a file, and each carries its own full copy of the code that finds the WEBAUTOLOGIN tag and takes RESULT and KEY from it. Any correction to how a reply is read has to be made twice, and one missed copy would make the same reply mean different things depending on how it arrived. Please make the reading rules exist once, used by both. Callers must notice nothing: same results, same swallowed errors, same exceptions.

The two parse methods do the same job on different sources. Each creates a pull parser, turns namespace processing off, sets its reader as input, and loops over events until it meets a WEBAUTOLOGIN start tag or the end of the document. On the tag it stores RESULT as the status code, stores KEY as the text when that status is 0 or more, and stops. The only real difference inside the loop is the name of the local packet: Response in one method, resMsg in the other.

That duplication is the whole problem. I compare the two loops and find no difference in behaviour today, so this is not a repair of a wrong result. It is a trap for the next person: the comments about the missing empty check on RESULT and about KEY being kept only for a non-negative status sit in the string version alone. Someone who starts in the file version gets no hint of either rule, and someone who changes one rule can easily forget the other copy.

The outer program registers ResponseParser as the handler for replies that begin with the WEBAUTOLOGIN tag, and sends the packet with a plain constructor call. Which of the two overloads the client picks for a given reply is probably decided elsewhere, by how the reply was received. That is exactly why the two must never drift apart: a caller does not choose between two meanings, it expects one.

So I want one private method that takes a Reader and the packet to fill. StringReader and FileReader are both Readers, and setInput already receives them as such, so a Reader parameter fits both without any conversion. The method declares XmlPullParserException and IOException and lets them through. Both parse methods already catch those two around the loop, so the swallowing stays where it is and keeps its present scope.

The code suggests a shorter route: let the file version read everything into a string and call the string version. I decide against it. It would hold the whole reply in memory for no gain, and it would change when a read error shows up. Today the parser pulls from the FileReader as it goes and stops at the first matching tag, so anything after that tag is never asked for by the loop. Reading the file in full first could fail on a part that does not matter now.

I also consider moving the try, the catches and the closing into the shared method, which would shrink the two callers further. That does not work cleanly. The file version opens its FileReader inside the try, so a missing file is caught and an unfilled packet comes back. The string version declares no checked exception, while closing a general Reader can throw IOException. Keeping opening and closing in each parse method preserves both signatures and both error paths, and the shared method says in its comment that closing belongs to the caller.

Passing the packet in, instead of returning a new one, follows from the same error handling. Each parse method creates its TextPacket2 before the try and returns it after the finally, even when an exception was swallowed. If the shared method built the packet, an exception would leave the caller with nothing to return, and it would need a second packet for that case. Filling the one that already exists keeps the comment about returning it as filled so far true.

While the loop is being written once, I can also drop the mustExist flag. Its name suggests a requirement, yet it only means that the scan should go on. A loop that runs until END_DOCUMENT, with a return after the tag has been read, says the same thing directly. The order of calls stays: next() is called once before the first test, just as the switch does now, so the very first event is examined and nothing is skipped.

Take a reply of <USER><WEBAUTOLOGIN RESULT="0" KEY="k1"/></USER>. Under the present loops the USER start tag is ignored, the WEBAUTOLOGIN tag sets status 0, the check for 0 or more passes, and the text becomes k1. Under the shared loop the USER event fails the name test, next() moves on, the second tag sets status 0 and text k1, and the method returns. With RESULT="-1" and the same KEY, both forms set status -1 and never call setText.

The awkward inputs need the same care. With no RESULT attribute, getAttributeValue gives null and Integer.parseInt throws NumberFormatException; with RESULT="abc" it throws as well. Neither catch clause covers that, so it leaves parse today and it still leaves parse afterwards. I am tempted to map it to a failure status, but what the receiving side does with such a status would have to be checked first, and the request is for unchanged outcomes. The comment on RESULT moves along and now says that neither parse method catches the exception, since the catches are no longer right below it.

A document without the tag, for example <USER></USER>, reaches END_DOCUMENT and leaves the packet untouched in both forms. Broken markup before the tag raises XmlPullParserException from next(), which passes through the shared method and is swallowed by the caller, so the packet again comes back unfilled. If a document holds two WEBAUTOLOGIN tags, only the first counts, because the return plays the part that clearing the flag plays now.

A few small things follow. Reader needs an import. The header comment says that both methods scan the events, which should now say that they share one scan. I also rename the local Response to resMsg in the string version: it reads like a class name, and with the loops gone the two methods should look alike at a glance, so that their remaining difference, the kind of reader they open, stands out.

A test should run each reply through both overloads and compare status and text: the 0 with k1 case, the -1 case, a reply without the tag, truncated markup before the tag, and two tags in a row. It should also pin that a missing RESULT throws NumberFormatException from both, and that a file that does not exist gives an unfilled packet without an exception. Since the parser comes from android.util.Xml, such a test probably has to run on a device or with a framework that supplies that class.

@@ -1,8 +1,8 @@
 /*
  * Sends a fixed WEBAUTOLOGIN request and reads back a result code into a TextPacket2, plus a key
  * when the result is successful. The packet has no fields, so every instance produces the same
- * body. Both parse methods scan pull events until the first WEBAUTOLOGIN start tag or the end of
- * the document.
+ * body. Both parse methods share one scan, which takes pull events until the first WEBAUTOLOGIN
+ * start tag or the end of the document.
  */
 package com.miraria.globalmessenger.client.packetver2;
 
@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.Reader;
 import java.io.StringReader;
 
 import app.messenger.XmlMessage;
@@ -39,37 +40,11 @@
 
 		@Override
 		public TextPacket2 parse(String xmlString) {
-			TextPacket2 Response = new TextPacket2();
+			TextPacket2 resMsg = new TextPacket2();
 			StringReader sr = null;
 			try {
 				sr = new StringReader(xmlString);
-				XmlPullParser xpp = Xml.newPullParser();				
-				xpp.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-				xpp.setInput(sr);
-				boolean mustExist = true;
-				while (mustExist) {
-					switch(xpp.next()) {
-					case XmlPullParser.START_TAG:
-						if ("WEBAUTOLOGIN".equals(xpp.getName())) {
-							// RESULT is parsed with no empty check. A missing or non-numeric
-							// RESULT throws NumberFormatException, which the catch clauses below
-							// do not handle.
-							Response.setStatusCode(Integer.parseInt(xpp.getAttributeValue(null, "RESULT")));	
-							// KEY is kept only for a status of 0 or more: RESULT="0" KEY="k1"
-							// gives the text k1, while RESULT="-1" leaves the text unset.
-							if(Response.getStatusCode() >= 0)
-								Response.setText(xpp.getAttributeValue(null, "KEY"));
-							mustExist = false;
-						}					
-						break;
-					case XmlPullParser.END_DOCUMENT:
-						mustExist = false;
-						break;
-
-					default:
-						break;
-					}
-				}			
+				readReply(sr, resMsg);
 			} catch (XmlPullParserException e) {
 			} catch (IOException e) {
 			} finally {
@@ -78,7 +53,7 @@
 				}
 			}
 			// An XML or read error is swallowed, and the TextPacket2 is returned as filled so far.
-			return Response;
+			return resMsg;
 		}	
 		@Override
 		public TextPacket2 parse(File response) throws IOException{
@@ -88,28 +63,7 @@
 				// The file is opened inside try, so a missing file is caught below; the throws
 				// clause comes from close() in finally.
 				sr = new FileReader(response);
-				XmlPullParser xpp = Xml.newPullParser();				
-				xpp.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-				xpp.setInput(sr);
-				boolean mustExist = true;
-				while (mustExist) {
-					switch(xpp.next()) {
-					case XmlPullParser.START_TAG:
-						if ("WEBAUTOLOGIN".equals(xpp.getName())) {
-							resMsg.setStatusCode(Integer.parseInt(xpp.getAttributeValue(null, "RESULT")));	
-							if(resMsg.getStatusCode() >= 0)
-								resMsg.setText(xpp.getAttributeValue(null, "KEY"));
-							mustExist = false;
-						}					
-						break;
-					case XmlPullParser.END_DOCUMENT:
-						mustExist = false;
-						break;
-
-					default:
-						break;
-					}
-				}			
+				readReply(sr, resMsg);
 			} catch (XmlPullParserException e) {
 			} catch (IOException e) {
 			} finally {
@@ -119,6 +73,29 @@
 			}
 			return resMsg;
 		}
+
+		// Fills packet from the first WEBAUTOLOGIN start tag. If the document ends first, packet
+		// is left as it came in. Closing source is up to the caller.
+		private static void readReply(Reader source, TextPacket2 packet)
+				throws XmlPullParserException, IOException {
+			XmlPullParser xpp = Xml.newPullParser();
+			xpp.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+			xpp.setInput(source);
+			int eventType = xpp.next();
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				if (eventType == XmlPullParser.START_TAG && "WEBAUTOLOGIN".equals(xpp.getName())) {
+					// RESULT is parsed with no empty check. A missing or non-numeric RESULT
+					// throws NumberFormatException, which neither parse method catches.
+					packet.setStatusCode(Integer.parseInt(xpp.getAttributeValue(null, "RESULT")));
+					// KEY is kept only for a status of 0 or more: RESULT="0" KEY="k1"
+					// gives the text k1, while RESULT="-1" leaves the text unset.
+					if(packet.getStatusCode() >= 0)
+						packet.setText(xpp.getAttributeValue(null, "KEY"));
+					return;
+				}
+				eventType = xpp.next();
+			}
+		}
 	}
 
 }
